The backups screen tests cover only the simplest path of each action. Nothing checks that a changed install gets its own backup without touching the earlier one. Nothing checks that a fresh backup is listed ahead of older ones. Nothing checks that deleting leaves the other backup on disk, or that deleting the only backup empties the screen. Nothing checks that restoring brings back an install after it has been replaced. Only one test drives a restore, because that flow is written out inline. These cases should be covered so that regressions in backing up, deleting and restoring fail the suite.

The suite drives the backups screen through its views. openBackups starts the activity and waits until the grid's adapter holds the expected count and has laid out children. cardMenu clicks a card's overflow button and fires the popup listener with a chosen item. waitFor polls the main looper for roughly five seconds. On top of these, the button test, the delete test and the restore test each check one straight-line path.

The restore test is where most of the machinery lives. It clears the started services, picks install from the card menu and reads the recorded intent. It then builds and runs BootInstallService itself, because Robolectric only records the start. Finally it waits until some notification's EXTRA_TEXT equals the restore_complete string. All of that sits inline in one test body, so a second restore scenario would copy eighteen lines. I want to move it into a private helper, restoreFromMenu(grid, position), next to cardMenu. The existing test then calls it with position 0 and keeps its two byte and count assertions unchanged. The helper's comment has to state a limit of the notification wait. It accepts any restore_complete notification ever posted, so a second restore in the same test would pass the wait at once. Each test should therefore restore only once. I also add a sentence to the file's header comment so the overview mentions how restores are driven.

The button test proves that one click makes one identical backup and that a second click on unchanged bytes only shows the the_backup_already_exists snackbar. It does not show what happens when the installed file changes between clicks. The restore test already relies on deduplication by content, since a backup named current.zip counts as a backup of the installed file. So the important question is the opposite case: different bytes must produce a second backup. In the new test the install is first written with fps 25 and backed up. Then zip(installed, 30) overwrites it. desc.txt becomes "320 470 30" instead of "320 470 25", so the bytes differ. After the second click the grid must reach a count of 2 and the folder must hold two files. The first backup's file must still hold exactly the bytes it had. Exactly one file in the folder must equal the new install. I count matches over backups.listFiles() with Arrays.equals, which needs a java.util.Arrays import. I do this rather than reading a grid position, because both backups get modification times from the same second and the order between them is not fixed. If the app names backups in a way that collides, the first backup's bytes would change, and this test is meant to catch exactly that.

A second button case covers ordering. listsBackupsNewestFirst checks the sort only on files that exist when the screen opens. A backup made while the screen is open should also come first. The new test writes old.zip into the folder with a last-modified time of 1_400_000_000_000 and installs an fps-25 zip. It opens the screen with one item and clicks the button. Item 0 must then hold the installed bytes and item 1 must be old.zip. This probably depends on the screen reloading or re-sorting after a backup. The existing button test reads item 0 after a backup, which suggests the list updates, but the sort on an update is what this test pins down.

The delete test removes gone.zip and checks that the list shows kept.zip and that gone.zip is gone from disk. It never checks that kept.zip is still on disk. A delete that cleared the whole folder, or the wrong file, would pass as long as the adapter showed the right name. I keep the reference returned by zip for kept.zip and assert that it still exists after the delete.

Deleting the only backup is the other edge. The adapter has to go from 1 to 0, and the activity may handle an empty list differently from a shorter one. The new test writes only.zip, opens with a count of 1 and deletes position 0. It waits for a count of 0 and asserts that the file no longer exists. For the folder I accept either a null listing or an empty one. Whether the app removes the folder along with its last file has to be checked, and I do not want the test to fail with a NullPointerException from backups.list() in that case.

The restore test covers only an install whose bytes already have a backup. The basic promise of the screen is a round trip: back up what is installed, replace it, then restore the backup and get the original back. The new test installs an fps-25 zip and records its bytes. It clicks the button and waits for one item with a laid-out child, because restoreFromMenu goes through cardMenu, which needs getChildAt. It then overwrites the install with an fps-30 zip and restores position 0. Afterwards the installed file must equal the recorded fps-25 bytes.

Take that round trip with the present suite. Nothing restores from a backup the button itself produced. A restore that, say, read from a stale path would go unnoticed, because the only restore test writes the backup file by hand. With the new test, the installed bytes change from the fps-30 zip back to the fps-25 zip. That is the change I check.

I deliberately leave out any count assertion in the round-trip test. The existing restore test is named for copying no backup of an install that was already backed up. That name suggests an install without a backup, like the fps-30 one here, may be backed up before it is replaced. I have not confirmed that behaviour, so the test does not assert it either way. Position 0 is chosen before the restore starts, so any card added afterwards cannot move the target.

I considered writing the replacement install through BootAnimationInstaller, the way the settings test does. Overwriting the file with zip(installed, 30) is enough, though, because the screen only looks at the installed file's bytes. That also keeps the installer's own side effects out of a test about restoring.

Nothing about zip or waitFor changes, so the other test that builds its fixture with zip(new File(dir, "shared.zip"), 24) still gets the same file. No existing assertion is removed or loosened. The restore test keeps both of its checks; only the steps around them move into the helper.

Timing stays within what the suite already does. Each new wait uses waitFor with its roughly five-second limit. The new tests do not write any zip of their own to a path outside the temporary root or the app's files directory, so installs still never reach a system path.

@@ -4,7 +4,8 @@
  * temporary folder so installs never touch a system path. Each test builds zips with zip(), opens
  * the activity through openBackups and waits with waitFor. This lets the background loading and
  * copying finish before anything is asserted. Results are checked on both the grid's adapter and
- * the files on disk.
+ * the files on disk. Restores run through restoreFromMenu, which starts the install service from a
+ * card's menu and waits for its completion notification.
  */
 package com.jrummyapps.bootanimations.activities;
 
@@ -49,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -142,66 +144,16 @@
     shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(action));
   }
 
-  @Test public void listsBackupsNewestFirst() throws Exception {
-    // The timestamps are 1.4e12 and 1.5e12 ms; newer.zip has the larger one, so it must be listed
-    // first.
-    zip(new File(backups, "older.zip"), 24).setLastModified(1_400_000_000_000L);
-    zip(new File(backups, "newer.zip"), 30).setLastModified(1_500_000_000_000L);
-    GridView grid = openBackups(2);
-    assertEquals("newer.zip", ((BootAnimation) grid.getAdapter().getItem(0)).name);
-    assertEquals("older.zip", ((BootAnimation) grid.getAdapter().getItem(1)).name);
-  }
-
-  @Test public void buttonBacksUpTheInstalledFileOnce() throws Exception {
-    zip(installed, 25);
-    GridView grid = openBackups(0);
-    View fab = activity.findViewById(R.id.floating_action_button);
-
-    // With the installed file present and no backups yet, one click must produce exactly one
-    // backup with identical bytes.
-    fab.performClick();
-    waitFor(() -> grid.getAdapter().getCount() == 1);
-    File backup = new File(((BootAnimation) grid.getAdapter().getItem(0)).getPath());
-    assertEquals(backups, backup.getParentFile());
-    assertArrayEquals(Files.readAllBytes(installed.toPath()), Files.readAllBytes(backup.toPath()));
-
-    // A second click on the same installed file must only show the "already exists" snackbar; the
-    // folder still holds one file.
-    fab.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    TextView snackbar = (TextView) activity.findViewById(R.id.snackbar_text);
-    assertEquals(app.getString(R.string.the_backup_already_exists), snackbar.getText().toString());
-    assertEquals(1, backups.list().length);
-  }
-
-  @Test public void deleteRemovesTheBackupFromListAndDisk() throws Exception {
-    File gone = zip(new File(backups, "gone.zip"), 24);
-    zip(new File(backups, "kept.zip"), 30);
-    GridView grid = openBackups(2);
-    // Both files get the current time as their modification time, so their order is not fixed; the
-    // card is picked by name.
-    int position = "gone.zip".equals(((BootAnimation) grid.getAdapter().getItem(0)).name) ? 0 : 1;
-
-    cardMenu(grid, position, R.id.action_delete);
-    waitFor(() -> grid.getAdapter().getCount() == 1);
-    assertEquals("kept.zip", ((BootAnimation) grid.getAdapter().getItem(0)).name);
-    assertFalse(gone.exists());
-  }
-
-  @Test public void restoringABackupInstallsItAndCopiesNoBackupAgain() throws Exception {
-    File backup = zip(new File(backups, "backup.zip"), 24);
-    // Holds the same bytes as the installed zip, so the installed file already has a backup.
-    File current = new File(backups, "current.zip"); // the installed one, already backed up
-    Files.copy(zip(installed, 30).toPath(), current.toPath());
-    // The old timestamp sorts current.zip after backup.zip, which was just written, so position 0
-    // is backup.zip.
-    current.setLastModified(1_400_000_000_000L); // listed after backup.zip
-    GridView grid = openBackups(2);
-
+  /**
+   * Chooses install on the card at position, runs the service that the menu starts and waits until
+   * a notification reports the restore as complete. Any restore_complete notification posted
+   * earlier also satisfies the wait, so a test should restore only once.
+   */
+  private void restoreFromMenu(GridView grid, int position) throws Exception {
     // Empties the started-services queue so the next read returns the service that the install
     // action starts.
     shadowOf(app).clearStartedServices();
-    cardMenu(grid, 0, R.id.action_install);
+    cardMenu(grid, position, R.id.action_install);
     Intent service = shadowOf(app).getNextStartedService();
     // Robolectric only records a started service, so the test builds and runs it itself with the
     // recorded intent.
@@ -216,10 +168,137 @@
       }
       return false;
     });
+  }
+
+  @Test public void listsBackupsNewestFirst() throws Exception {
+    // The timestamps are 1.4e12 and 1.5e12 ms; newer.zip has the larger one, so it must be listed
+    // first.
+    zip(new File(backups, "older.zip"), 24).setLastModified(1_400_000_000_000L);
+    zip(new File(backups, "newer.zip"), 30).setLastModified(1_500_000_000_000L);
+    GridView grid = openBackups(2);
+    assertEquals("newer.zip", ((BootAnimation) grid.getAdapter().getItem(0)).name);
+    assertEquals("older.zip", ((BootAnimation) grid.getAdapter().getItem(1)).name);
+  }
+
+  @Test public void buttonBacksUpTheInstalledFileOnce() throws Exception {
+    zip(installed, 25);
+    GridView grid = openBackups(0);
+    View fab = activity.findViewById(R.id.floating_action_button);
+
+    // With the installed file present and no backups yet, one click must produce exactly one
+    // backup with identical bytes.
+    fab.performClick();
+    waitFor(() -> grid.getAdapter().getCount() == 1);
+    File backup = new File(((BootAnimation) grid.getAdapter().getItem(0)).getPath());
+    assertEquals(backups, backup.getParentFile());
+    assertArrayEquals(Files.readAllBytes(installed.toPath()), Files.readAllBytes(backup.toPath()));
+
+    // A second click on the same installed file must only show the "already exists" snackbar; the
+    // folder still holds one file.
+    fab.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    TextView snackbar = (TextView) activity.findViewById(R.id.snackbar_text);
+    assertEquals(app.getString(R.string.the_backup_already_exists), snackbar.getText().toString());
+    assertEquals(1, backups.list().length);
+  }
+
+  @Test public void buttonBacksUpAChangedInstallAsASecondBackup() throws Exception {
+    zip(installed, 25);
+    GridView grid = openBackups(0);
+    View fab = activity.findViewById(R.id.floating_action_button);
+    fab.performClick();
+    waitFor(() -> grid.getAdapter().getCount() == 1);
+    File first = new File(((BootAnimation) grid.getAdapter().getItem(0)).getPath());
+    byte[] firstBytes = Files.readAllBytes(first.toPath());
+
+    // A different fps gives different bytes, so the installed file no longer matches any backup.
+    byte[] changed = Files.readAllBytes(zip(installed, 30).toPath());
+    fab.performClick();
+    waitFor(() -> grid.getAdapter().getCount() == 2);
+    assertEquals(2, backups.list().length);
+    // The earlier backup keeps its bytes, and exactly one backup holds the new install. Both are
+    // written within the same moment, so they are matched by content rather than by position.
+    assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+    int matches = 0;
+    for (File f : backups.listFiles()) {
+      if (Arrays.equals(changed, Files.readAllBytes(f.toPath()))) matches++;
+    }
+    assertEquals(1, matches);
+  }
+
+  @Test public void newBackupIsListedBeforeOlderOnes() throws Exception {
+    zip(new File(backups, "old.zip"), 24).setLastModified(1_400_000_000_000L);
+    byte[] current = Files.readAllBytes(zip(installed, 25).toPath());
+    GridView grid = openBackups(1);
+
+    // The backup is written now, so its modification time is far newer than 1.4e12 ms.
+    activity.findViewById(R.id.floating_action_button).performClick();
+    waitFor(() -> grid.getAdapter().getCount() == 2);
+    BootAnimation first = (BootAnimation) grid.getAdapter().getItem(0);
+    assertArrayEquals(current, Files.readAllBytes(new File(first.getPath()).toPath()));
+    assertEquals("old.zip", ((BootAnimation) grid.getAdapter().getItem(1)).name);
+  }
+
+  @Test public void deleteRemovesTheBackupFromListAndDisk() throws Exception {
+    File gone = zip(new File(backups, "gone.zip"), 24);
+    File kept = zip(new File(backups, "kept.zip"), 30);
+    GridView grid = openBackups(2);
+    // Both files get the current time as their modification time, so their order is not fixed; the
+    // card is picked by name.
+    int position = "gone.zip".equals(((BootAnimation) grid.getAdapter().getItem(0)).name) ? 0 : 1;
+
+    cardMenu(grid, position, R.id.action_delete);
+    waitFor(() -> grid.getAdapter().getCount() == 1);
+    assertEquals("kept.zip", ((BootAnimation) grid.getAdapter().getItem(0)).name);
+    assertFalse(gone.exists());
+    // The other backup must stay on disk, not only in the list.
+    assertTrue(kept.exists());
+  }
+
+  @Test public void deletingTheOnlyBackupLeavesAnEmptyGridAndFolder() throws Exception {
+    File only = zip(new File(backups, "only.zip"), 24);
+    GridView grid = openBackups(1);
+
+    cardMenu(grid, 0, R.id.action_delete);
+    waitFor(() -> grid.getAdapter().getCount() == 0);
+    assertFalse(only.exists());
+    // The folder may be kept empty or removed with its last file; either way no backup is left.
+    String[] left = backups.list();
+    assertTrue(left == null || left.length == 0);
+  }
+
+  @Test public void restoringABackupInstallsItAndCopiesNoBackupAgain() throws Exception {
+    File backup = zip(new File(backups, "backup.zip"), 24);
+    // Holds the same bytes as the installed zip, so the installed file already has a backup.
+    File current = new File(backups, "current.zip"); // the installed one, already backed up
+    Files.copy(zip(installed, 30).toPath(), current.toPath());
+    // The old timestamp sorts current.zip after backup.zip, which was just written, so position 0
+    // is backup.zip.
+    current.setLastModified(1_400_000_000_000L); // listed after backup.zip
+    GridView grid = openBackups(2);
+
+    restoreFromMenu(grid, 0);
     assertArrayEquals(Files.readAllBytes(backup.toPath()), Files.readAllBytes(installed.toPath()));
     // Two files still means the restore made no new backup of an install that was already backed
     // up.
     assertEquals(2, backups.list().length);
+  }
+
+  /**
+   * Backs up the install with the button, replaces the install, then restores the backup from its
+   * card; the original bytes must be back in place.
+   */
+  @Test public void restoringBringsBackTheBackedUpInstall() throws Exception {
+    byte[] original = Files.readAllBytes(zip(installed, 25).toPath());
+    GridView grid = openBackups(0);
+    activity.findViewById(R.id.floating_action_button).performClick();
+    // cardMenu reaches the card through getChildAt, so the card must be laid out as well.
+    waitFor(() -> grid.getAdapter().getCount() == 1 && grid.getChildCount() > 0);
+
+    // A different fps replaces the install with different bytes.
+    zip(installed, 30);
+    restoreFromMenu(grid, 0);
+    assertArrayEquals(original, Files.readAllBytes(installed.toPath()));
   }
 
   /**
